The host-lookup routine repeats the same query-and-parse steps for the primary and the secondary lookup server, each time passing the full list of known hosts. The two copies can drift apart. Both servers should share one path, with the same candidates and the same outcomes.

Inside tryCandidateHosts the primary and the secondary branch each do three things. They build the query URL by appending the resolved path to the server URL. They call sendHostQuery with the same three candidates: Constants.Defaults.apiBase, Constants.Defaults.backupHost and Constants.environmentTag. Then they pass res.getBody() to parseHostResponse. The candidate list is spelled out twice. If a fourth host is ever added to one call and not the other, the secondary server would quietly be asked a different question than the primary.

I want one private helper that takes the finished query URL, sends the query with the known candidates and returns whether a replacement host was parsed and saved. Both branches call it and keep their own reachability check and their own Analytics events around it. I could go further and fold each whole branch, events included, into one helper. That would need four event-name parameters plus the path, and the call sites would become harder to read than the duplication they replace. So the helper covers only the identical part.

Behaviour has to stay exactly as it is. The candidates are still read from Constants at the moment of the call. This matters because parseHostResponse calls saveHost on success, and that changes Constants.environmentTag. When the primary query succeeds, valid becomes true and the secondary branch does not run, so nothing changes for that case. When the primary server is unreachable, or it answers without a matching host, nothing is saved. The secondary query then sends the same three values as before, for example apiBase, backupHost and the current environmentTag, just as both copies do today. The order of the TextResolver.resolve calls is also kept: the path is resolved first, then the request body fields inside sendHostQuery.

A test should stub the lookup responses in two cases. In the first, the primary server answers with no matching host, and the secondary request must then carry the same candidate array the primary request carried. In the second, the primary server answers with a matching host, and no secondary request may be sent at all.

@@ -76,15 +76,19 @@
         return valid;
     }
 
+    // Asks a lookup server to map one of the known hosts to a replacement; saves it on success.
+    private static boolean queryLookupServer(String url) {
+        ApiResponse res = sendHostQuery(url, Constants.Defaults.apiBase, Constants.Defaults.backupHost, Constants.environmentTag);
+        return parseHostResponse(res.getBody());
+    }
+
     private static boolean tryCandidateHosts() {
         Logger.debug(logTag, TextResolver.resolve(""));
         boolean valid = false;
         String primaryUrl = Constants.Defaults.primaryLookupServer;
         if (isUrlHostValid(primaryUrl)) {
             Analytics.logEvent(TextResolver.resolve(""));
-            String url = primaryUrl + TextResolver.resolve("");
-            ApiResponse res = sendHostQuery(url, Constants.Defaults.apiBase, Constants.Defaults.backupHost, Constants.environmentTag);
-            if (parseHostResponse(res.getBody())) {
+            if (queryLookupServer(primaryUrl + TextResolver.resolve(""))) {
                 Analytics.logEvent(TextResolver.resolve(""));
                 valid = true;
             } else {
@@ -97,9 +101,7 @@
             String secondaryUrl = Constants.Defaults.secondaryLookupServer;
             if (isUrlHostValid(secondaryUrl)) {
                 Analytics.logEvent(TextResolver.resolve(""));
-                String url = secondaryUrl + TextResolver.resolve("");
-                ApiResponse res = sendHostQuery(url, Constants.Defaults.apiBase, Constants.Defaults.backupHost, Constants.environmentTag);
-                if (parseHostResponse(res.getBody())) {
+                if (queryLookupServer(secondaryUrl + TextResolver.resolve(""))) {
                     Analytics.logEvent(TextResolver.resolve(""));
                     valid = true;
                 } else {
